The live practice tracking screen handles permissions, window flags, vibration and view visibility with bare numbers: 0 for a granted permission, -1 for an OK result and for the default amplitude, 128 for keep-screen-on, and 0, 4 and 8 for visibility. Comments exist only to translate these numbers, and the two visibility helpers use tangled temporary integers to pick one of two values. The screen should use the platform's named constants and plain expressions instead, so it reads directly and the translating comments can go. Behaviour must stay exactly the same: same permission outcome, same settings callback, same vibration, same screen lock handling and same visibility for every input.

This screen talks to the framework through raw numbers in several spots, and each spot has a comment whose only job is to translate the number. In onResume the permission check compares checkSelfPermission against 0 and spells the permission names as string literals. The condition also mixes `||`, `&&` and a trailing `&& this.settingsPending` across two lines, so it takes careful reading to see that the map starts only when permission is available and settings are pending. onActivityResult compares resultCode with -1. vibrate passes -1 as the amplitude and compares SDK_INT with 26. keepScreenOn adds and clears flag 128. The two visibility helpers set views to 0, 4 and 8.

The numbers are correct. The trouble is that they have to be decoded every time someone reads the code, and the comments that decode them can drift away from the code. The platform already provides names for every one of these values: PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, RESULT_OK (inherited by the activity), VibrationEffect.DEFAULT_AMPLITUDE, Build.VERSION_CODES.O, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and View.VISIBLE, INVISIBLE and GONE. Using them makes the code say what it means, and the translating comments become unnecessary.

The visibility helpers also have a readability problem beyond the numbers. For the third button it takes a different route: it declares `int i = 0`, changes it to 8 when not visible, and goes through an extra local imageButton. setStatsVisible uses two temporaries, `i` and `i2`. Each is set by an if/else or by an if that flips a default, and only then is it applied. Three different ways of choosing between two values within a few lines is exactly the kind of noise a simplification should remove.

For setControlsVisible I compute the visibility once, as View.VISIBLE or View.GONE, and apply it to all three buttons. That states the invariant the old comment described, that all three buttons end up the same, directly in the code. For setStatsVisible each view gets one inline ternary: tvDistance gets VISIBLE or INVISIBLE, and tvExercisePause and viewOverlay each get GONE or VISIBLE. I keep INVISIBLE for the distance on purpose, because the comment explains it keeps its layout space. I reword that comment so it no longer mentions the raw 4.

Here is a concrete check. With setStatsVisible(false), the present lines set tvDistance to 4, set i2 to 0 so tvExercisePause becomes 0, and set viewOverlay to 0. The new lines give View.INVISIBLE, View.VISIBLE and View.VISIBLE, which are the same three values. With setStatsVisible(true), the old code gives 0, 8 and 8. The new code gives VISIBLE, GONE and GONE, again identical. For setControlsVisible(false), every button receives 8 in both versions.

For the permission check I pull the condition into a small hasLocationAccess method. It returns true right away when AdConfig.isPermissionCheckNeeded() is false. Otherwise it requires both location permissions to equal PERMISSION_GRANTED. onResume then reads `if (hasLocationAccess() && this.settingsPending)`. I keep the original evaluation order, permission first and the flag second, so the checks run on every resume just as they do today. I chose not to reorder for short-circuiting. It would be harmless, but it is not what this change is about. The name is deliberately specific so it is unlikely to clash with anything declared in BaseExerciseActivity, although that still has to be checked when it compiles. I considered leaving the condition inline with constants only. Extracting it lets the javadoc on onResume describe the flow, not the comparison. I also think the permission dialogs in LocationPermissionHelper, which set settingsPending, are easier to match against a single named predicate.

onActivityResult keeps the 323 request code as it is. That number is probably shared with the code that launches the settings request, and naming it here alone would give it a second source of truth. Only `resultCode == -1` becomes `resultCode == RESULT_OK`. The comment shrinks to say the callback gets true only for RESULT_OK.

In vibrate, createOneShot(500, -1) becomes createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE), and the version test becomes SDK_INT >= Build.VERSION_CODES.O. Both evaluate to the same values as before: DEFAULT_AMPLITUDE is -1 and O is 26. The 500 ms duration stays a literal because the javadoc states it plainly. In keepScreenOn, 128 becomes WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in both the add and the clear call, and the javadoc explains the intent rather than the number.

Imports are needed for android.Manifest, android.content.pm.PackageManager and android.view.WindowManager. View, Build and VibrationEffect are already imported. RESULT_OK comes from Activity, which this class extends through BaseExerciseActivity, so it needs no import. I insert the new imports in alphabetical order among the existing android imports.

Edge cases: when settingsPending is false, onResume starts nothing and does not finish, exactly as today. When it is true and access is missing, the first block is skipped and the second block calls finish. When the check is not needed, hasLocationAccess returns true without calling checkSelfPermission. The old `!AdConfig.isPermissionCheckNeeded() || ...` also skipped the permission calls in that case, so the sequence of calls is unchanged. Nothing outside these methods reads the values they produce. Callers such as LocationPermissionHelper only call startLocationUpdates, showLocationSettingsDialog and showPermissionDialog, and none of those signatures change.

A test should pin down the visibility of each affected view for both true and false in both helpers, using the exact VISIBLE, INVISIBLE and GONE values listed above. It should check that onActivityResult(323, RESULT_OK, null) reports true, and that any other result code, such as 0 for a cancel, reports false. It should confirm that keepScreenOn(true) sets FLAG_KEEP_SCREEN_ON on the window and keepScreenOn(false) clears it. For onResume, a test with settingsPending true and permissions denied should see the activity finish, and one with permissions granted should see startLocationUpdates called and settingsPending reset to false.

Every comment that explained one of these raw numbers is rewritten or dropped in the same pass, so nothing left in the file describes a value that is no longer there. The behaviour seen by the service, the map and the user is unchanged.

@@ -10,7 +10,9 @@
  */
 package com.brisara.stepcounter.walk.practice;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -227,21 +230,31 @@
     }
 
     /**
-     * checkSelfPermission returns 0 for PERMISSION_GRANTED, so the map starts only when both
-     * location permissions are granted or no check is needed. If settingsPending is still set
-     * afterwards, the user came back without granting, and the screen finishes.
+     * The map starts only when location access is available and settingsPending is set. If
+     * settingsPending is still set afterwards, the user came back without granting, and the
+     * screen finishes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if ((!AdConfig.isPermissionCheckNeeded() || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) &&
-                this.settingsPending) {
+        if (hasLocationAccess() && this.settingsPending) {
             this.settingsPending = false;
             startLocationUpdates();
         }
         if (this.settingsPending) {
             finish();
         }
+    }
+
+    /**
+     * True when no permission check is needed or both location permissions are granted.
+     */
+    public final boolean hasLocationAccess() {
+        if (!AdConfig.isPermissionCheckNeeded()) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -277,10 +290,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode -1 is RESULT_OK, so the callback receives true only when that request ended
-        // with OK.
+        // The callback receives true only when that request ended with RESULT_OK.
         if (requestCode == 323) {
-            onSettingsChanged(resultCode == -1);
+            onSettingsChanged(resultCode == RESULT_OK);
         }
     }
 
@@ -509,8 +521,8 @@
     }
 
     /**
-     * Vibrates for 500 ms. On API 26 and above a one-shot effect is used, where -1 is
-     * VibrationEffect.DEFAULT_AMPLITUDE; older versions use the plain duration call.
+     * Vibrates for 500 ms. From Android O a one-shot effect with the default amplitude is used;
+     * older versions use the plain duration call.
      */
     public final void vibrate() {
         try {
@@ -518,8 +530,8 @@
             if (vibrator == null) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, -1));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 vibrator.vibrate(500);
             }
@@ -529,14 +541,14 @@
     }
 
     /**
-     * 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added while the screen is locked and
-     * cleared when it is unlocked.
+     * The keep-screen-on flag is added while the screen is locked and cleared when it is
+     * unlocked.
      */
     public final void keepScreenOn(boolean enabled) {
         if (enabled) {
-            getWindow().addFlags(128);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            getWindow().clearFlags(128);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -606,40 +618,23 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE; all three buttons always end up with the same
-     * visibility.
+     * All three buttons always end up with the same visibility, either VISIBLE or GONE.
      */
     public final void setControlsVisible(boolean visible) {
-        int i = 0;
-        btPauseResume.setVisibility(visible ? 0 : 8);
-        btLockScreen.setVisibility(visible ? 0 : 8);
-        ImageButton imageButton = btStopTracking;
-        if (!visible) {
-            i = 8;
-        }
-        imageButton.setVisibility(i);
-    }
-
-    /**
-     * Paused hides the distance as INVISIBLE (4), which keeps its layout space, and shows the
-     * pause text and the dim overlay; running does the reverse.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btPauseResume.setVisibility(visibility);
+        btLockScreen.setVisibility(visibility);
+        btStopTracking.setVisibility(visibility);
+    }
+
+    /**
+     * Paused hides the distance as INVISIBLE, which keeps its layout space, and shows the pause
+     * text and the dim overlay; running does the reverse.
      */
     public final void setStatsVisible(boolean visible) {
-        int i;
-        int i2 = 0;
-        TextView textView = tvDistance;
-        if (visible) {
-            i = 0;
-        } else {
-            i = 4;
-        }
-        textView.setVisibility(i);
-        TextView textView2 = tvExercisePause;
-        if (visible) {
-            i2 = 8;
-        }
-        textView2.setVisibility(i2);
-        viewOverlay.setVisibility(visible ? 8 : 0);
+        tvDistance.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tvExercisePause.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewOverlay.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
